On the three-level book list, tapping a book highlights its row and opens the detail screen. The highlight is lost as soon as the list is fetched again: after a pull-to-refresh, or when the system recreates the screen while the reader is in the detail page, nothing shows which book was last opened. In a long paged list that means hunting for your place. The last opened book should stay highlighted whenever it is among the loaded rows, even if its position has changed. Only one row may be highlighted at a time, and tapping should otherwise work as it does now.

The highlight on this screen lives in one place only, the `isSelect` flag of the items the adapter currently holds. The click handler works out the position of the tapped item, walks `twoLevelAdapter.data`, sets `isSelect` to true for that index and false for every other, and then calls `notifyDataSetChanged`. Nothing outside those items records which book was chosen.

That is enough while the list stays put, but the observer passes every successful state to `loadListData` with the same adapter. A first-page request, which `getPageBookData(true,null,parentId)` makes, most likely ends with the adapter's contents being replaced by freshly parsed items. Those carry whatever `isSelect` value they were created with, probably false, and no code in the observer puts the mark back.

Take a list whose books have ids 11, 12 and 13. The reader taps the second row, so `result` is 1 and only index 1 is marked. They pull to refresh and the same three books arrive as new items. Under the present lines nothing runs after `loadListData`, so all three rows come back plain. With the new lines the tap also stores "12" in `selectedBookId`, and after the load `restoreSelection` finds the book with that id at index 1 and marks it again.

The id is the right thing to remember, not the position. If the refreshed page comes back as 14, 11, 12, a stored index of 1 would highlight book 11, which the reader never opened. Looking for "12" gives index 2, which is correct. The handler already sends `ob.bookId` to the detail screen as the identity of the book, so this relies on a value the screen treats as meaningful anyway.

I keep the id as text by calling `toString()` on it, both when storing and when comparing. The field then goes into a `Bundle` with `putString` whatever type the bean declares, and the comparison is the same after a restore as before it. The cost is that a book without an id would be stored as the word "null" and could match another such book. A book like that can hardly open a useful detail page, so I accept this.

One alternative is to carry the flags over by copying them from the old items to the new ones around `loadListData`. That would need a snapshot before each load, and it would still not help when the activity is recreated, because the new instance starts with an empty adapter. Another is to hold the id in `RequestSmartHomeViewModel`. That probably survives a rotation but not the process being killed while the reader is in the detail screen, and it would put one screen's display state into a class that other screens likely use too. Saved instance state covers both cases and stays within this activity.

So `onSaveInstanceState` writes the id under a private key, and `initView` reads it back from the `savedInstanceState` it already receives, right after `parentId` is taken from the intent. That has to come before any page can be delivered, and it does, since observers are presumably registered after or alongside `initView` and their callbacks run later on the main thread. On a first start the bundle is null, the field stays null, and `restoreSelection` returns at once, so a list where nothing has been tapped looks as it does now.

Paging needs some thought. After a recreation only the first page is requested, so a book from the second page is not there to be marked yet. `restoreSelection` then gets -1 from `indexOfFirst` and leaves the rows alone, while the id stays remembered. When the footer brings in the next page the observer runs again, the book is found, and its row is marked. The same applies to a book that drops out of one refresh and returns in a later one.

The opposite case is a load that adds rows beneath a highlight that is still right. Rebinding the whole list there would be wasted work, so `restoreSelection` first checks whether a marked item already has the remembered id, and returns if so. That check also protects the reader's choice if the same id ever appears twice: having tapped the second copy, they do not see the highlight jump to the first when another page arrives. After a full replacement there is no way to tell the copies apart, and the first one wins.

Both the tap and the restore have to leave exactly one row marked, so I move the existing loop and the `notifyDataSetChanged` call into `selectOnly` and use it from both. For a tap the outcome is the same as before, including the case where the position is -1 and every mark is cleared. The flags are still set before the item is turned into JSON for the log line, so that text does not change either. I keep the full rebind because the previous highlight may be on any row.

In the observer the new call sits in the successful branch, after `loadListData`, because the items must be in the adapter before they can be searched. I expect `loadListData` to fill the adapter synchronously, and that is worth confirming, since a deferred update would make the search run over the old rows. The `toLogin` branch stays as it is: it delivers no items, so there is nothing to mark. `SmartTwoLevelActivity` starts this screen with a plain intent, and no new extra is expected from it.

A test should feed the observer a page with ids 11, 12 and 13, tap 12, deliver new items in the order 14, 11, 12, and check that only the last is selected. A second should recreate the activity after the tap and expect the same book to be marked once it loads, first with the book on page one and then with it arriving on page two. A third should load a page without any tap and check that no row becomes marked. It is also worth tapping 13 after 12 and refreshing, to pin down that only the latest choice is remembered.

@@ -5,7 +5,8 @@
  * the third argument of getPageBookData, with null as the second. initView wires back navigation,
  * the load-state service, item clicks, footer paging and pull-to-refresh before the first
  * lazyLoadData call. createObserver sends each bookData state either to loadListData or to the
- * error path.
+ * error path. The id of the last opened book is kept in selectedBookId and in the saved instance
+ * state, so its row is highlighted again after a refresh or after the activity is recreated.
  */
 package com.sysavan.stugroup.ui.ac.level
 
@@ -37,6 +38,17 @@
 
 class SmartThreeLevelActivity : BaseActivity<RequestSmartHomeViewModel, ActSmartTwoLevelBinding>() {
 
+    companion object {
+        /** Saved instance state key for [selectedBookId]. */
+        private const val STATE_SELECTED_BOOK_ID = "state_selected_book_id"
+    }
+
+    /**
+     * The bookId of the last opened item as text, or null while nothing has been opened. It is kept
+     * apart from the adapter items because a reload replaces them.
+     */
+    private var selectedBookId: String? = null
+
     /**
      * Set from the PARENT_ID extra, or -1 if absent, and sent as the third argument of every page
      * request.
@@ -64,6 +76,8 @@
         val title = intent.getStringExtra(Constants.ACTIVITY_INTENT_TAG)
         val imgePath = intent.getStringExtra(Constants.IMAGE_PATH)
         parentId = intent.getIntExtra(Constants.PARENT_ID, -1)
+        // Null on a first start, in which case no row is highlighted.
+        selectedBookId = savedInstanceState?.getString(STATE_SELECTED_BOOK_ID)
 
 
 
@@ -88,16 +102,12 @@
             override fun <T> clickOP(ob: T) {
                 ob as OneLevelInfo
                 // Selection is exclusive: result is the tapped item's index, for example 1 for the
-                // second row, and after the loop only that index keeps isSelect true.
+                // second row, and after selectOnly only that index keeps isSelect true.
                 val result = twoLevelAdapter.getItemPosition(ob)
 
-                // Only the clicked item stays selected
-                for((index, data) in twoLevelAdapter.data.withIndex()){
-                    data.isSelect = result == index
-                }
-
-                // Rebinds all rows so the earlier selection is cleared on screen.
-                twoLevelAdapter.notifyDataSetChanged()
+                // Remembered by id, since the position can change with the next refresh.
+                selectedBookId = ob.bookId.toString()
+                selectOnly(result)
                 val gson = Gson().toJson(ob)
                 LogUtils.e("点击 .. $gson ; postion = $result")
 
@@ -136,6 +146,42 @@
     fun lazyLoadData(){
         loadsir.showLoading()
         mViewModel.getPageBookData(true,null,parentId)
+    }
+
+    /**
+     * Leaves only the item at [position] selected. A position of -1 clears every selection.
+     */
+    private fun selectOnly(position: Int) {
+        for((index, data) in twoLevelAdapter.data.withIndex()){
+            data.isSelect = position == index
+        }
+
+        // Rebinds all rows so the earlier selection is cleared on screen.
+        twoLevelAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the last opened book again among the items now in the list. If its page is not
+     * loaded yet, the rows stay as they are and a later page gets another chance.
+     */
+    private fun restoreSelection() {
+        val bookId = selectedBookId ?: return
+        val items = twoLevelAdapter.data
+
+        // A load-more keeps the earlier rows, so the highlight may still be in place.
+        if (items.any { it.isSelect && it.bookId.toString() == bookId }) {
+            return
+        }
+
+        val position = items.indexOfFirst { it.bookId.toString() == bookId }
+        if (position != -1) {
+            selectOnly(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BOOK_ID, selectedBookId)
     }
 
     override fun onResume() {
@@ -153,6 +199,8 @@
                 dealErrorCode(-1)
             }else{
                 state.loadListData(twoLevelAdapter, loadsir, mDatabind.rcTwoLevel, mDatabind.swipeRefreshTwoLevel)
+                // Runs after the adapter has its new items, which arrive without the highlight.
+                restoreSelection()
             }
         }
     }
